The detail screen applies malformed data inconsistently. If a panchang result lacks one of its string keys, the fields before that key are filled and the rest stay empty or keep older values. A birth-details result whose "ayanamsha" is not a number throws past the JSON catch instead of being printed. In the profile branch, an ayanamsha preference that maps past the end of the names array throws only after every other birth field has been set. Each update should apply completely or not at all, and a bad payload should never escape the observer.

The observer handles four streams, and the header comment states the intent plainly: JSON or parse failures are only printed and leave fields unset. Three of the branches fall short of that in different ways. I want one consistent rule. Each branch resolves every value it needs first, then writes the views, and any failure along the way lands in the branch's own catch.

Start with the panchang branch. It already reads the five nested objects (tithi, nakshatra, yog, karan, hindu_maah) before touching the binding. Then it interleaves reading and writing: each line calls getString and immediately calls setText. The comment above it admits the consequence, that a missing string key leaves the fields already set filled. Take a payload whose nested objects are all present but which lacks "purnimanta". dayText through amantaText, eight views, get new text. getString("purnimanta") throws JSONException, and purnimantaText, vikramSamvatText and shakaSamvatText keep whatever they held. On the first load that means blanks. After a retry, when the retry dialog's negative button has re-run fetchPanchang and a second result arrives, it means a mix of the new day's values and the previous ones. That mix is worse than either set on its own.

The fix is to pull all eleven strings into locals right after the nested objects, then issue the eleven setText calls with those locals, in the same order as today. For the same payload missing "purnimanta", the exception now fires before the first setText, the stack trace is printed, and no panchang field changes. With a complete payload, the views receive exactly the strings they receive today, in the same sequence. I also rewrite the comment so it no longer describes the partial fill.

The birth-details branch has a sharper problem. It takes birthDetails.getString("ayanamsha") and passes it through Double.parseDouble before CalrolixAppHelper.formatDegrees. The catch only names JSONException. A NumberFormatException from parseDouble is not a JSONException, so for a payload like {"ayanamsha":"n/a"} the exception leaves onChanged entirely. On a LiveData observer that is the main thread, so it probably takes the app down. That contradicts the header's promise that parse failures are printed. Widening the catch to JSONException | NumberFormatException makes that payload print its trace and leave ayanamshaDegreeText unset, the same treatment a missing key gets today.

I considered catching Exception there, as the profile branch does. The profile branch does it because it calls several external formatters and parses three numbers. Here the only non-JSON failure the branch itself introduces is the number parse. Naming it keeps other surprises from formatDegrees visible instead of silently swallowing them. There is only a single setText in this branch, so ordering is not an issue. The conversion already happens before it.

The profile branch is closest to the rule already. Its comment says the coordinates and timezone are parsed before any text is set, and that holds. But the ayanamsha name lookup comes after every other field has been written. stringArray[i] is indexed with i from 0 to 7, and the existing comment notes that the array needs at least eight entries. If the array is shorter, say seven entries with the preference set to "KP Khullar" (i = 7), nameText, dateText, timeText, placeText, latitudeText, longitudeText and timezoneText are all updated. Only then does the index throw into the catch (Exception), so the branch half-applies just like the panchang case.

To close that gap I compute everything first. That means the two formatted coordinates from formatCoordinate, the offset text from formatTime, and the signed timezone string, chosen with the same birthTimezone > 0.0d test so 330 still shows +05:30, -210 still shows -03:30 and zero shows 00:00. Next comes the ayanamsha name from the array. Only after all of that do the eight setText calls run. I keep the lat/lon results typed as CharSequence, since setText is all they feed. The offset text stays a String because the existing code already concatenates it with "+". The two Log.d calls for the ayanamsha preference now run before any view is touched, where today they run after seven birth fields have been set. The fetches still start before the try, so a failure here still does not stop the panchang and birth-details results from arriving.

With an eight-entry array and a normal profile, the views end up with exactly the same text as today, set in the same order. The only difference is that the formatter calls, the preference read, the array lookup and the two Log.d calls now happen before the first setText. With the seven-entry array and "KP Khullar", the trace is printed and no field in this branch changes. That matches what the comment already says about a non-numeric coordinate. I amend the ayanamsha comment to say that a shorter array now throws before any field is set, instead of only stating the size requirement.

Another approach would be to catch per field and keep filling what parses. That turns one bad key into a screen that silently shows some values and not others, which is the very inconsistency I want to remove. It would also conflict with the header comment. Validating keys with has() before reading is another option, but getString already throws for a missing key, and reading into locals gets the same guarantee with no extra lookups.

The loading branch is untouched; it only toggles visibility. The error paths are untouched as well: showRetryDialog with mode 0 or 1 still opens whenever apiResult.error is non-null. No public member, constructor or kind value changes, so the four registrations that create DetailObserver with kinds 0 to 3 keep working unchanged.

A test should drive each branch with a fake binding. For kind 2, a complete payload should set all eleven fields. A payload missing "purnimanta", or any other string key, should leave every panchang field at its prior value. For the default kind, {"ayanamsha":"n/a"} must not throw out of onChanged and must leave ayanamshaDegreeText unchanged, while a numeric string still gets formatted. For kind 0, a names array shorter than eight with a preference mapping past its end should leave all birth fields unchanged. A valid profile with timezone 5.5 should still show +05:30, and -3.5 should show -03:30.

@@ -81,23 +81,16 @@
                     // giving -180 - 30 = -210.
                     Integer offsetHours = Integer.valueOf(bigDecimal.intValue());
                     int offsetMinutes = (int) ((offsetHours.intValue() * 60) + (Double.parseDouble(bigDecimal.subtract(new BigDecimal(offsetHours.intValue())).toPlainString()) * 60.0d));
-                    calrolixDetailFragment.binding.nameText.setText(name);
-                    calrolixDetailFragment.binding.dateText.setText(dateText);
-                    calrolixDetailFragment.binding.timeText.setText(timeText);
-                    calrolixDetailFragment.binding.placeText.setText(birthPlace);
-                    calrolixDetailFragment.binding.latitudeText.setText(CalrolixDetailFragment.formatCoordinate(calrolixDetailFragment, birthLat, true));
-                    calrolixDetailFragment.binding.longitudeText.setText(CalrolixDetailFragment.formatCoordinate(calrolixDetailFragment, birthLon, false));
+                    CharSequence latitudeText = CalrolixDetailFragment.formatCoordinate(calrolixDetailFragment, birthLat, true);
+                    CharSequence longitudeText = CalrolixDetailFragment.formatCoordinate(calrolixDetailFragment, birthLon, false);
                     String offsetText = CalrolixDetailFragment.formatTime(calrolixDetailFragment, offsetMinutes);
                     // formatTime already puts a minus on negative offsets, so only positive ones
                     // need a plus: 330 shows +05:30, -210 shows -03:30, and zero shows 00:00.
-                    if (birthTimezone > 0.0d) {
-                        calrolixDetailFragment.binding.timezoneText.setText("+" + offsetText);
-                    } else {
-                        calrolixDetailFragment.binding.timezoneText.setText(offsetText);
-                    }
+                    String timezoneText = birthTimezone > 0.0d ? "+" + offsetText : offsetText;
                     // Indexes an array of ayanamsha names. Each known preference value maps to a
                     // fixed slot, and the default "Lahiri" or any unknown value maps to slot 0, so
-                    // the array needs at least eight entries.
+                    // the array needs at least eight entries; with fewer, the lookup throws before
+                    // any field of this branch is set.
                     String[] stringArray = calrolixDetailFragment.activity.getResources().getStringArray(2130903040);
                     TextView textView2 = calrolixDetailFragment.binding.ayanamshaTypeText;
                     String string = calrolixDetailFragment.prefs.getString("PREF_ASTRO_AYANAMSHA_TYPE", "Lahiri");
@@ -129,7 +122,17 @@
                             i = 0;
                             break;
                     }
-                    textView2.setText(stringArray[i]);
+                    // Every value is resolved before the first text is set, so an index past the
+                    // end of a short array throws into the catch below like a parse failure does.
+                    String ayanamshaName = stringArray[i];
+                    calrolixDetailFragment.binding.nameText.setText(name);
+                    calrolixDetailFragment.binding.dateText.setText(dateText);
+                    calrolixDetailFragment.binding.timeText.setText(timeText);
+                    calrolixDetailFragment.binding.placeText.setText(birthPlace);
+                    calrolixDetailFragment.binding.latitudeText.setText(latitudeText);
+                    calrolixDetailFragment.binding.longitudeText.setText(longitudeText);
+                    calrolixDetailFragment.binding.timezoneText.setText(timezoneText);
+                    textView2.setText(ayanamshaName);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,25 +159,35 @@
                     String str = apiResult.data;
                     try {
                         JSONObject panchang = new JSONObject(str);
-                        // All nested objects are read before any text is set, so a missing one
-                        // throws JSONException and nothing is updated; a missing string key
-                        // further down leaves the fields already set filled.
+                        // All nested objects and string values are read before any text is set,
+                        // so a missing object or key throws JSONException and nothing is updated.
                         JSONObject tithi = panchang.getJSONObject("tithi").getJSONObject("details");
                         JSONObject nakshatra = panchang.getJSONObject("nakshatra").getJSONObject("details");
                         JSONObject yog = panchang.getJSONObject("yog").getJSONObject("details");
                         JSONObject karan = panchang.getJSONObject("karan").getJSONObject("details");
                         JSONObject hinduMaah = panchang.getJSONObject("hindu_maah");
-                        calrolixDetailFragment3.binding.dayText.setText(panchang.getString("day"));
-                        calrolixDetailFragment3.binding.sunriseText.setText(panchang.getString("sunrise"));
-                        calrolixDetailFragment3.binding.sunsetText.setText(panchang.getString("sunset"));
-                        calrolixDetailFragment3.binding.tithiText.setText(tithi.getString("tithi_name"));
-                        calrolixDetailFragment3.binding.nakshatraText.setText(nakshatra.getString("nak_name"));
-                        calrolixDetailFragment3.binding.karanText.setText(karan.getString("karan_name"));
-                        calrolixDetailFragment3.binding.yogText.setText(yog.getString("yog_name"));
-                        calrolixDetailFragment3.binding.amantaText.setText(hinduMaah.getString("amanta"));
-                        calrolixDetailFragment3.binding.purnimantaText.setText(hinduMaah.getString("purnimanta"));
-                        calrolixDetailFragment3.binding.vikramSamvatText.setText(panchang.getString("vkram_samvat_name"));
-                        calrolixDetailFragment3.binding.shakaSamvatText.setText(panchang.getString("shaka_samvat_name"));
+                        String day = panchang.getString("day");
+                        String sunrise = panchang.getString("sunrise");
+                        String sunset = panchang.getString("sunset");
+                        String tithiName = tithi.getString("tithi_name");
+                        String nakName = nakshatra.getString("nak_name");
+                        String karanName = karan.getString("karan_name");
+                        String yogName = yog.getString("yog_name");
+                        String amanta = hinduMaah.getString("amanta");
+                        String purnimanta = hinduMaah.getString("purnimanta");
+                        String vikramSamvat = panchang.getString("vkram_samvat_name");
+                        String shakaSamvat = panchang.getString("shaka_samvat_name");
+                        calrolixDetailFragment3.binding.dayText.setText(day);
+                        calrolixDetailFragment3.binding.sunriseText.setText(sunrise);
+                        calrolixDetailFragment3.binding.sunsetText.setText(sunset);
+                        calrolixDetailFragment3.binding.tithiText.setText(tithiName);
+                        calrolixDetailFragment3.binding.nakshatraText.setText(nakName);
+                        calrolixDetailFragment3.binding.karanText.setText(karanName);
+                        calrolixDetailFragment3.binding.yogText.setText(yogName);
+                        calrolixDetailFragment3.binding.amantaText.setText(amanta);
+                        calrolixDetailFragment3.binding.purnimantaText.setText(purnimanta);
+                        calrolixDetailFragment3.binding.vikramSamvatText.setText(vikramSamvat);
+                        calrolixDetailFragment3.binding.shakaSamvatText.setText(shakaSamvat);
                         Log.d("val_check", "setPanchnagDetailsInLayout: " + panchang);
                     } catch (JSONException e2) {
                         e2.printStackTrace();
@@ -192,12 +205,13 @@
                     try {
                         JSONObject birthDetails = new JSONObject(str2);
                         // The "ayanamsha" value arrives as a string, is parsed to a double and
-                        // formatted by the helper before being shown.
+                        // formatted by the helper before being shown; a value that is not a number
+                        // is printed like a JSON failure and leaves the field unset.
                         String formatDegrees = CalrolixAppHelper.formatDegrees(Double.parseDouble(birthDetails.getString("ayanamsha")));
                         Log.d("CLICK_DATA", "Ayanamsha Degree: ".concat(formatDegrees));
                         calrolixDetailFragment4.binding.ayanamshaDegreeText.setText(formatDegrees);
                         Log.d("CLICK_DATA", "setBirthDetailsInLayout: " + birthDetails.toString());
-                    } catch (JSONException e3) {
+                    } catch (JSONException | NumberFormatException e3) {
                         e3.printStackTrace();
                     }
                 } else {
